When the user searches again from the search result screen, the new keyword is forgotten as soon as the system recreates the screen, for example after a rotation or after the process is killed in the background. The result pages and the tab analytics then fall back to the keyword of the first search, so the user sees results for a term they have already replaced. After a recreation, the screen, its four result pages and the analytics should all carry on with the most recent keyword. Opening the screen for a first search must behave as it does today.

The keyword enters this fragment in two ways. In onCreate it is read from the arguments under KEYWORD, with an empty string as the fallback. Later, initRxBus listens for SearchEvent and overwrites keyWord with it.keyWords. The second value lives only in a field, so it exists exactly as long as this fragment instance does.

That is fine until Android recreates the screen. A new instance is then created with the same arguments as before, and onCreate receives a savedInstanceState that the present code passes to super and otherwise ignores. Nothing writes the newest keyword anywhere durable, so keyWord goes back to the term from the first search.

The child pages have the same problem one level down. initFragment copies keyWord into each page's own arguments Bundle when it builds the page, and no later code touches that Bundle. SearchTeacherResultFragment reads SearchResultFragment.KEYWORD from its arguments and falls back to an empty string, and the other three pages probably do the same. A live page most likely follows a new search by listening to the event itself, but a restored page starts again from its arguments, which still hold the old term.

A concrete case makes this clear. The arguments hold "math", and the user then searches for "law", so a SearchEvent sets keyWord to "law". The device rotates. Under the present lines onCreate evaluates arguments?.getString(KEYWORD) and gets "math", and all four page Bundles also say "math". Under the new lines the saved state holds "law", onCreate prefers it, and the four Bundles were already set to "law" when the event arrived.

For the fragment's own field, the natural place is onSaveInstanceState, with KEYWORD as the key. In onCreate the saved value comes first, then the arguments, then the empty string. On a first launch savedInstanceState is null, so the expression reduces to what it is today: "math" in the arguments gives "math", and missing arguments give an empty string.

I could instead write the newest keyword back into this fragment's own arguments and skip the saved state. That works only when arguments exist, and the code explicitly allows for them being null. Saved state covers both situations and keeps the arguments as a record of what the caller asked for, so I prefer it here.

The pages need a different treatment, because of timing. The framework restores child fragments during the parent's super.onCreate, and it can run their onCreate there too, before the parent has read its own keyword. Correcting the page arguments from initFragment after a recreation would therefore be too late. The page Bundles must already be right when the system saves them, which means updating them at the moment the event arrives.

So the event handler sets keyWord and then calls a small function, updatePageKeyword, that puts the new value into the KEYWORD entry of every page in mFragments. It changes the existing Bundle in place instead of assigning a new one, since setArguments is refused once a fragment's state has been saved. The FRAGMENT_POS entry stays as it was. This also helps in a narrow case without any recreation: if an event arrives before a page has run its onCreate, that page now starts with the new term.

Updating mFragments is useful only if that list holds the pages that are really in use. At present initFragment clears the list and always builds four new fragments. After a recreation, however, the child fragment manager already holds the restored pages, and the pager adapter probably shows those and leaves the new ones unused. A second search after a rotation would then update four fragments that nobody displays, and the next rotation would bring back a stale term.

For that reason initFragment now looks first at childFragmentManager.fragments and indexes what it finds by the FRAGMENT_POS argument. For each index of searchResultTabs it takes the existing page if there is one, and otherwise builds a new page. A fragment without arguments or without that entry is filed under -1, which never matches a tab, so a helper fragment added by a library cannot be mistaken for a page. When the manager is empty, as on a first launch, all four pages are built just as before.

Updating both the list and the manager's fragments on every event would also work, but it would keep a set of unused pages alive next to the real ones. Reusing what exists is simpler to reason about. Building a page by position then needs one function, createPage, and the four near-identical blocks become a when over the index. The order of course, package, book and teacher stays 0 to 3, and each new page receives the same two arguments as today.

Two points depend on code elsewhere. I still have to check that SearchPagerAdapter simply returns the fragments it is given and does nothing special with ones that are already attached; a standard fragment pager adapter copes with that, because it finds its own restored pages first. The support library version must also be recent enough to offer the manager's fragments as a public, non-null list, which the non-null signatures in use suggest. SearchActivity creates this fragment with the no-argument constructor, and that remains possible.

Several comments become false and have to follow. The file header says the subscription only updates the stored keyword, the comment on initRxBus says it records the keyword only for analytics, and the comment on searchResultTabs attributes the page order to initFragment. The companion comment should mention that KEYWORD is now also a saved-state key. The statement that the handler neither reloads nor recreates the pages is still correct, so I keep it.

A test should launch the screen with "math", post a SearchEvent with "law", recreate the activity, and check that all four child fragments carry "law" under KEYWORD with their positions 0 to 3 intact. It should then post a third keyword and recreate again, because that second round is what fails if the list does not hold the live pages. A plain launch with no event should still give "math" everywhere, also after a recreation, and a launch without arguments should still give an empty keyword.

@@ -1,10 +1,12 @@
 /*
  * Hosts the search result screen: a ViewPager of four child result pages, one per entry in
  * searchResultTabs, tied to a sliding tab strip. The keyword comes from the arguments under
- * KEYWORD. initFragment copies it, with each child's page index under FRAGMENT_POS, into the
- * children's arguments, which they read in their own onCreate. A SearchEvent subscription is
- * opened after the pager is built and disposed in onDestroyView. It only updates the stored
- * keyword, which the tab-select listener reports to analytics together with the tab title.
+ * KEYWORD, or from the saved state when the fragment is recreated. createPage copies it, with the
+ * page index under FRAGMENT_POS, into each new child's arguments, which the child reads in its own
+ * onCreate; initFragment keeps the children that already exist. A SearchEvent subscription is
+ * opened after the pager is built and disposed in onDestroyView. It updates the stored keyword,
+ * which the tab-select listener reports to analytics together with the tab title, and the KEYWORD
+ * argument of every child, so that a child created or restored later starts from the newest search.
  */
 package com.ixneren.dxkt.modules.search.ui
 
@@ -31,8 +33,9 @@
 class SearchResultFragment : BaseFragment() {
 
     /**
-     * Tab titles in the same order as the pages added by initFragment; onTabSelect indexes this
-     * array by position, so both must keep four entries in matching order.
+     * Tab titles in the same order as the pages built by createPage; initFragment adds one page per
+     * entry and onTabSelect indexes this array by position, so both must keep four entries in
+     * matching order.
      */
     private val searchResultTabs = arrayOf("课程", "套餐", "教材", "师资")
 
@@ -41,9 +44,12 @@
     private val mFragments = ArrayList<Fragment>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Falls back to an empty keyword when there are no arguments or no KEYWORD entry; this
-        // runs before initFragment copies the value into the child arguments.
-        keyWord = arguments?.getString(KEYWORD) ?: ""
+        // After a recreation the saved keyword wins, because a SearchEvent may have replaced the one
+        // from the arguments. Falls back to an empty keyword when neither has a KEYWORD entry; this
+        // runs before initFragment passes the value on to new child pages.
+        keyWord = savedInstanceState?.getString(KEYWORD)
+                ?: arguments?.getString(KEYWORD)
+                ?: ""
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -57,16 +63,28 @@
     }
 
     /**
-     * Only records the newest keyword for the tab-select analytics below; nothing here reloads or
-     * recreates the child pages.
+     * Records the newest keyword for the tab-select analytics below and in the arguments of the
+     * child pages; nothing here reloads or recreates those pages.
      */
     private fun initRxBus() {
         subscribeRx = RxBus.getDefault()
                 .toObservable(SearchEvent::class.java)
                 .doOnNext {
                     keyWord = it.keyWords
+                    updatePageKeyword()
                 }
                 .subscribe()
+    }
+
+    /**
+     * Restored pages run their onCreate before this fragment can correct them, so their arguments
+     * must already hold the newest keyword when the system saves them. The existing Bundle is
+     * changed in place because setArguments is refused once the state has been saved.
+     */
+    private fun updatePageKeyword() {
+        mFragments.forEach { page ->
+            page.arguments?.putString(KEYWORD, keyWord)
+        }
     }
 
     // 初始化控件
@@ -99,6 +117,12 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments only know the first search; onCreate prefers this value.
+        outState.putString(KEYWORD, keyWord)
+    }
+
     override fun lazyLoad() {
     }
 
@@ -106,32 +130,34 @@
         // Cleared first so that a later onViewCreated, which calls initView again, does not append
         // a second set of four pages.
         mFragments.clear()
-        mFragments.add(SearchCourseResultFragment().apply {
-            arguments = Bundle().apply {
-                putString(KEYWORD, keyWord)
-                // FRAGMENT_POS equals the page index and the matching searchResultTabs entry; the
-                // child stores it as its root view's tag.
-                putInt(FRAGMENT_POS, 0)
-            }
-        })
-        mFragments.add(SearchPackageResultFragment().apply {
-            arguments = Bundle().apply {
-                putString(KEYWORD, keyWord)
-                putInt(FRAGMENT_POS, 1)
-            }
-        })
-        mFragments.add(SearchBookResultFragment().apply {
-            arguments = Bundle().apply {
-                putString(KEYWORD, keyWord)
-                putInt(FRAGMENT_POS, 2)
-            }
-        })
-        mFragments.add(SearchTeacherResultFragment().apply {
-            arguments = Bundle().apply {
-                putString(KEYWORD, keyWord)
-                putInt(FRAGMENT_POS, 3)
-            }
-        })
+        // After a recreation the child fragment manager already holds the restored pages. They are
+        // kept, so that updatePageKeyword reaches the live pages and not unused copies. Fragments
+        // without a FRAGMENT_POS argument are filed under -1, which matches no tab.
+        val existingPages = childFragmentManager.fragments.associateBy {
+            it.arguments?.getInt(FRAGMENT_POS, -1) ?: -1
+        }
+        searchResultTabs.indices.mapTo(mFragments) { position ->
+            existingPages[position] ?: createPage(position)
+        }
+    }
+
+    /**
+     * Builds the page for one searchResultTabs entry, starting from the current keyword.
+     */
+    private fun createPage(position: Int): Fragment {
+        val page: Fragment = when (position) {
+            0 -> SearchCourseResultFragment()
+            1 -> SearchPackageResultFragment()
+            2 -> SearchBookResultFragment()
+            else -> SearchTeacherResultFragment()
+        }
+        page.arguments = Bundle().apply {
+            putString(KEYWORD, keyWord)
+            // FRAGMENT_POS equals the page index and the matching searchResultTabs entry; the
+            // child stores it as its root view's tag.
+            putInt(FRAGMENT_POS, position)
+        }
+        return page
     }
 
     override fun onDestroyView() {
@@ -143,6 +169,7 @@
 
     /**
      * Argument keys shared with the child result pages, which read them in their own onCreate.
+     * KEYWORD is also the key under which this fragment saves the newest keyword.
      */
     companion object {
         const val KEYWORD = "keyword"
